The reward screen never shows its loading indicator. The class builds a "loading..." progress dialog, cancels it when a page finishes or a reward request ends, and lets Back on it close the screen. Nothing ever creates or shows it, though, so the page load and reward requests run with no feedback. Also, the request threads try to close that dialog from a background thread. The dialog should appear while the page loads and while a reward request runs, and close afterwards. A reply that arrives after the user has left must not crash the app.

The activity has all the pieces of a loading dialog but never connects them. `initLoadingDlg` builds a `ProgressDialog` with the message "loading...", makes it cancelable and attaches `mKey`. Nothing calls it, so `dialog` stays null for the life of the activity. Three places act on that dialog: `onPageFinished` in `mClient`, the Back handling in `mKey`, and the `finally` blocks of both `getFectInfo` overloads. Each one checks `dialog != null && dialog.isShowing()` first, so each one does nothing. The page load and both reward requests give the user no sign that work is going on.

There is a second problem in those `finally` blocks. They run on the thread started by `sendLoginReward` or `sendConsumeReward` and call `dialog.cancel()` directly. Today this never happens only because the dialog is null. Once the dialog is shown, that call would touch a window from a background thread. The comment on `mHandler` already says the fetch threads post to the handler instead of touching views. The `finally` blocks break that rule.

My fix routes all dialog work through `mHandler`. Message codes 1000 and 1002 are in use and 1001 is free, so I use 1001 to show the dialog and 1003 to cancel it. On the main thread, a small helper creates the dialog through `initLoadingDlg` the first time it is needed and shows it if it is not already showing. `load()` posts the show message rather than calling `show()` inside `onCreate`. That way the dialog opens after the window is set up. Both `@JavascriptInterface` methods post the same message before they start their thread, because those methods are called on the bridge thread and cannot show a dialog themselves. The `finally` blocks post the cancel message instead of calling `cancel()`.

I keep the message-based design the class already uses rather than calling `runOnUiThread` in a few places. The handler already carries the alert and the finish request. Keeping every dialog action in one queue also fixes the order of events. For a reward request, the show message is queued before the thread starts. The alert is queued inside `try` or a `catch`, and the cancel is queued in `finally` after it. The main thread therefore always shows the dialog, then any alert, then cancels the dialog. A cancel can no longer overtake the show it belongs to.

Making the dialog real makes another failure reachable. `mKey` now receives Back while a request is running. It cancels the dialog and calls `finish()`, but the thread keeps going and then posts `MSG_SHOW_ALERT`. `showDialog` would then call `builder.show()` on a finishing activity, which is likely to throw when the window token is gone. So the alert branch of `handleMessage` checks `isFinishing()` first, and the show helper also returns early if the activity is finishing. The cancel branch keeps the existing null and `isShowing()` check, because the dialog may already be gone after Back or `onPageFinished`.

Here are two examples. In the first, the page calls `reward.sendLoginReward("g","1")` and the server replies with a success status and some title. Today no dialog appears, the `finally` block sees a null `dialog`, and the user only sees the alert with that title. With the fix, "loading..." appears right away. The alert with the same title then opens, and the loading dialog closes. The listener call and the alert text do not change. In the second, the user presses Back during that request. Today there is no dialog, so the activity simply finishes. The late alert then reaches `showDialog` on a dead activity. With the fix, Back hits `mKey` on the dialog, which cancels it and finishes the activity. The late alert message is dropped because `isFinishing()` is true, and the cancel message finds a dialog that is no longer showing.

I change nothing else. The URLs, the parsing, the status handling, the listener, which runs on the fetch thread as documented, and the alert texts all stay as they are. I extend the comment on the message codes to describe the two new codes. The `mHandler` comment about fetch threads posting instead of touching views becomes true again, so it needs no change.

A test should check several things. The progress dialog shows after `onCreate` and is gone after the page finishes. A call to `sendLoginReward` shows it and leaves it cancelled once the alert is up. The listener set through `setOnGetRewardListener` still receives the item list on success. Finishing the activity before a slow reply arrives must not raise an exception when the alert message is handled.

@@ -45,11 +45,14 @@
 	public static final String LOG_CHOUJIANG = "em_choujiang";
 	
 	/**
-	 * Message codes for mHandler: MSG_SHOW_ALERT carries the alert text as a String in obj, and
-	 * MSG_DIALOG_DIS stops loading and finishes the activity.
+	 * Message codes for mHandler: MSG_SHOW_ALERT carries the alert text as a String in obj,
+	 * MSG_LOADING_SHOW shows the loading dialog, MSG_DIALOG_DIS stops loading and finishes the
+	 * activity, and MSG_LOADING_CANCEL closes the loading dialog if it is still showing.
 	 */
 	private final static int MSG_SHOW_ALERT = 1000;
+	private final static int MSG_LOADING_SHOW = 1001;
 	private final static int MSG_DIALOG_DIS = 1002;
+	private final static int MSG_LOADING_CANCEL = 1003;
 	private final static String PRE_FILE  = "reward";
 	/**
 	 * Name of the JavaScript object the page calls, for example reward.sendLoginReward(...).
@@ -158,7 +161,16 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what==MSG_SHOW_ALERT){
-				showDialog((String)msg.obj);
+				// a reply that arrives after the user left must not open a window on a dead activity
+				if(!isFinishing()){
+					showDialog((String)msg.obj);
+				}
+			}else if(msg.what==MSG_LOADING_SHOW){
+				showLoadingDlg();
+			}else if(msg.what==MSG_LOADING_CANCEL){
+				if(dialog != null && dialog.isShowing()){
+					dialog.cancel();
+				}
 			}else if(msg.what==MSG_DIALOG_DIS){
 				web.stopLoading();
 				LoginRewardActivity.this.finish();
@@ -219,10 +231,26 @@
 		dialog.setOnKeyListener(mKey);
 	}
 
+	/**
+	 * Creates the loading dialog on first use and shows it; runs on the main thread via mHandler.
+	 */
+	private void showLoadingDlg(){
+		if(isFinishing()){
+			return;
+		}
+		if(dialog == null){
+			initLoadingDlg();
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
 	private void load(){
 		
 		String url_load = String.format(URL_LOAD, sAppKey, sDeviceId);
  		if(bDebug) Log.v(LOG_CHOUJIANG,"url_load = "+url_load);
+		mHandler.sendEmptyMessage(MSG_LOADING_SHOW);
 		web.loadUrl(url_load);
 		
 	}
@@ -232,6 +260,8 @@
 	 */
 	@JavascriptInterface
 	public void sendLoginReward(final String game,final String id){
+		// the bridge thread may not touch the dialog, so showing it goes through mHandler
+		mHandler.sendEmptyMessage(MSG_LOADING_SHOW);
 		
 		new Thread() {
 			@Override
@@ -245,6 +275,7 @@
 	}
 	@JavascriptInterface
 	public void sendConsumeReward(final String game,final String id,final String m){
+		mHandler.sendEmptyMessage(MSG_LOADING_SHOW);
 		
 		new Thread() {
 			@Override
@@ -314,9 +345,8 @@
 			e.printStackTrace();
 			mHandler.obtainMessage(MSG_SHOW_ALERT, "Connec error!").sendToTarget();
 		}finally{
-			if(dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
+			// queued after any alert, so the dialog closes on the main thread in order
+			mHandler.sendEmptyMessage(MSG_LOADING_CANCEL);
 		}
 		
 	}
@@ -375,9 +405,7 @@
 			e.printStackTrace();
 			mHandler.obtainMessage(MSG_SHOW_ALERT, "Connec error!").sendToTarget();
 		}finally{
-			if(dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
+			mHandler.sendEmptyMessage(MSG_LOADING_CANCEL);
 		}
 
 
